When the squad list is empty and the device is offline, the screen shows a network warning. Once connectivity returns, the warning disappears but nothing loads, so the user faces a blank list until they think of swiping. A swipe made offline is likewise not repeated later. The screen should catch up by itself: when connectivity is back, including after a pause, it should reload an empty squad or repeat the refresh the user asked for, once, with the spinner showing. Tapping the warning should refresh like a swipe, and the warning should be re-evaluated whenever squad data arrives.

The handler for ConnectivityChangedEvent does one thing today: it calls updateNetworkWarningView. That method computes displayWarningView as players.isEmpty() combined with missing connectivity, and sets titleView to VISIBLE or GONE. Nothing in this path asks for data. The only trigger for refreshSquad in the view setup is the swipe listener on swipeRefreshLayout.

The consequence is clearest with an empty list. Offline, with players empty, displayWarningView is true and the warning is VISIBLE. Connectivity comes back, the event arrives, displayWarningView becomes false and the warning goes to GONE. The user now has an empty list and no explanation, which is arguably worse than the warning, and it stays that way unless something else happens to load the squad.

The second case is a swipe made offline while players are already there. With 23 players in the list, the swipe calls refreshSquad, which calls forceRefresh once. Without a connection that attempt probably fails, and the later connectivity event only recomputes the warning, which was GONE and stays GONE. The user asked for fresh data and the request is simply lost.

There is a related gap in the SquadDataChangedEvent handler. It reloads the players but does not recompute the warning. If the warning is VISIBLE and squad data arrives before any connectivity event or resume, titleView stays VISIBLE although the list has players. A feature that reloads by itself makes this more noticeable, so the warning has to follow the data as well.

What both main cases share is a reload that is due but cannot succeed yet. I therefore want one boolean, reloadWhenOnline, that records this. It becomes true when updateNetworkWarningView finds an empty list offline, and when the user asks for a refresh offline. A single method, startPendingReload, checks the flag together with isConnectivityAvailable and starts the refresh when both are true.

The simpler alternative is to call refreshSquad on every connectivity event that reports a connection. I reject it because such an event may also arrive when the device moves between two networks, and each one would then force a reload of a list that is perfectly fine. Reloading only if players is empty would avoid that, but it would ignore the offline swipe. The flag covers both cases and leaves an ordinary online session alone.

With the flag, the first example runs differently. Offline and empty, the warning is VISIBLE and reloadWhenOnline is true. When connectivity returns, the warning goes to GONE, startPendingReload sets the flag to false and refreshSquad runs with the spinner on. A second connectivity event right after that finds the flag false and does nothing. In the example with 23 players, the offline swipe still calls forceRefresh immediately, but it also sets the flag, so the return of connectivity repeats the refresh once.

The flag has to be cleared before refreshSquad is called, not after it. I do not know that forceRefresh never posts events synchronously, and a handler that runs inside it must not find the reload still pending. The same caution decides where the spinner starts. The comment in onViewCreated says that onDataChangeEvent is what clears it, so refreshSquad has to set isRefreshing to true before it calls forceRefresh. Otherwise an early loading-state change would be overwritten and the spinner would stay on. For a swipe, the layout is already refreshing, so setting the value again changes nothing.

Resume needs the same step as the event. Its comment already says that connectivity may have changed while the fragment was paused, and that is exactly when a user switches Wi-Fi on in the settings and comes back. So onResume recomputes the warning and then calls startPendingReload. The order is safe, because updateNetworkWarningView sets the flag only when there is no connectivity, and startPendingReload then returns without doing anything.

Squad data that arrives should also be able to settle a pending reload. If players are present after getPlayersFromDataResponse and the device is online, a further reload is redundant and the flag goes to false. If the data arrives offline, it is probably a stored copy, so the flag stays true and the user's request survives. An empty list also keeps the flag, at the price of perhaps one extra reload on the next connectivity event.

Calling updateNetworkWarningView from the data handler brings two obligations. First, onDestroyView sets binding to null, and squad data may arrive after that, depending on when the base class unregisters from the bus, which still has to be checked. The method uses binding!! today, so I switch it to binding?.titleView, and the existing null check on titleView then covers this case. Second, the handler now touches a view directly, so I give it ThreadMode.MAIN. If the event is posted on the main thread, it is still delivered immediately. If it is posted elsewhere, it is moved to the main thread.

The tap on the warning belongs to the same purpose, because the warning is what a user looks at while offline, and it is the natural place to ask for another try. The tap and the swipe share one method, onRefreshRequested, so they cannot drift apart. It attempts the refresh even when isConnectivityAvailable is false, because a swipe does so today and the reported state might be outdated. An online request sets the flag to false, since the refresh starts at once.

Some limits remain, and I accept them. The flag lives in the fragment instance, so it survives a recreated view but not a recreated fragment. An empty list sets it again on the next offline resume, so only an offline swipe can be forgotten that way. If the connection drops in the middle of an automatic reload while players are present, the reload is not scheduled again. Saving the flag or observing the result of each refresh would cost more than these cases justify. Nothing changes for callers: the fragment for the club section still creates this one through newInstance with its ad page.

A test should start offline with an empty list, post ConnectivityChangedEvent after connectivity returns, and expect exactly one forced refresh even if the event is posted twice. A second test should swipe offline with players present and expect one refresh at once and another when connectivity returns. Further cases should cover the return of connectivity during a pause, an online connectivity event with nothing pending, which must not refresh, and a tap on the warning. The last one should deliver players while the warning is VISIBLE and expect GONE. It should also deliver squad data after onDestroyView and expect no exception.

@@ -2,10 +2,10 @@
  * Shows the squad for tournament ids 1 and 9 as a list with sticky headers, plus swipe-to-refresh
  * and a warning view. onViewCreated first reads the background image URL, then the players, and
  * only then builds the adapter, because the adapter constructor takes both values. After that,
- * event bus callbacks keep the screen current: a data change reloads players and an image change
- * resends players with the new URL. A loading-state change stops the refresh spinner, and a
- * connectivity change updates the warning view. binding lives from onCreateView until
- * onDestroyView.
+ * event bus callbacks keep the screen current: a data change reloads players and updates the
+ * warning view, and an image change resends players with the new URL. A loading-state change stops
+ * the refresh spinner, and a connectivity change updates the warning view and starts a reload that
+ * was waiting for connectivity. binding lives from onCreateView until onDestroyView.
  */
 package com.galvimex.andnuremberg.moreMenu.profis
 
@@ -63,6 +63,13 @@
      * The same ids are used for reading and for the forced refresh, so both touch one data set.
      */
     private val tournamentIds = intArrayOf(1, 9)
+
+    /**
+     * True while a reload waits for connectivity, because the list was empty offline or the user
+     * asked for a refresh offline. It outlives the view and is cleared when a refresh starts
+     * online or when players arrive online.
+     */
+    private var reloadWhenOnline = false
 
     override fun getRecyclerView(): RecyclerView {
         return binding!!.recyclerView
@@ -146,7 +153,13 @@
         // players already loaded offline it stays hidden.
         val displayWarningView =
             players.isEmpty() && !Data.networkConnectivity().isConnectivityAvailable
-        val titleView = binding!!.titleView
+        if (displayWarningView) {
+            // Without players there is nothing to show, so the squad is loaded as soon as
+            // connectivity returns.
+            reloadWhenOnline = true
+        }
+        // Squad data may arrive while there is no view; then only the flag above matters.
+        val titleView = binding?.titleView
         if (titleView != null) {
             titleView.visibility = if (displayWarningView) View.VISIBLE else View.GONE
         }
@@ -188,14 +201,17 @@
     @Subscribe
     fun onEvent(event: ConnectivityChangedEvent) {
         updateNetworkWarningView()
-    }
-
-    /**
-     * Re-checks the warning on resume, since connectivity may have changed while paused.
+        startPendingReload()
+    }
+
+    /**
+     * Re-checks the warning and a waiting reload on resume, since connectivity may have changed
+     * while paused.
      */
     override fun onResume() {
         super.onResume()
         updateNetworkWarningView()
+        startPendingReload()
     }
 
     @Subscribe
@@ -206,10 +222,19 @@
         adapter?.setDataWithImageDetails(players, imageUrl)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSquadChangedEvent(event: SquadsData.SquadDataChangedEvent) {
         // Every data change reloads the players, so a refresh also updates a list already shown.
         getPlayersFromDataResponse()
+
+        if (players.isNotEmpty() && Data.networkConnectivity().isConnectivityAvailable) {
+            // Players that arrive online make a waiting reload redundant. Offline they may be a
+            // stored copy, so the reload stays due.
+            reloadWhenOnline = false
+        }
+
+        // The warning depends on whether the list is empty, which may just have changed.
+        updateNetworkWarningView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +252,15 @@
 
         val swipeRefreshLayout = binding!!.swipeRefreshLayout
         if (swipeRefreshLayout != null) {
-            // The spinner started by a swipe is cleared only in onDataChangeEvent.
-            swipeRefreshLayout.setOnRefreshListener { refreshSquad() }
+            // The spinner started by a swipe or by refreshSquad is cleared only in
+            // onDataChangeEvent.
+            swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+        }
+
+        val titleView = binding!!.titleView
+        if (titleView != null) {
+            // A tap on the network warning asks for the same refresh as a swipe.
+            titleView.setOnClickListener { onRefreshRequested() }
         }
 
         // Posts title resource 0 together with the ad page stored by newInstance. Nothing is
@@ -236,7 +268,33 @@
         FcnProfisFragment.adPage?.let { Bus.post(PageSelectedEvent(0, it)) }
     }
 
+    /**
+     * Handles a refresh the user asked for. The refresh is always attempted at once; offline it is
+     * also remembered, so that it is repeated when connectivity returns.
+     */
+    private fun onRefreshRequested() {
+        reloadWhenOnline = !Data.networkConnectivity().isConnectivityAvailable
+        refreshSquad()
+    }
+
+    /**
+     * Starts the waiting reload if there is one and connectivity is available.
+     */
+    private fun startPendingReload() {
+        if (!reloadWhenOnline || !Data.networkConnectivity().isConnectivityAvailable) {
+            return
+        }
+        // Cleared before the refresh starts, so that an event posted during the refresh or a
+        // repeated connectivity event does not start a second one.
+        reloadWhenOnline = false
+        refreshSquad()
+    }
+
     private fun refreshSquad() {
+        // The spinner has to start first, because a loading-state change may already stop it while
+        // forceRefresh is running.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+
         // Forces a reload of the same tournament data that getPlayersFromDataResponse reads.
         Data.getSquadsData()
             .getSquadDataByTournament(*tournamentIds)
